Moving to a lower database version currently wipes every stored video call device: the table is dropped and rebuilt empty, whatever the two versions are. Users then lose their device list although most or all of the data would still fit. After a downgrade the table should have exactly the current columns and still hold the stored devices, with values kept for every column both layouts share. Data in columns this version does not know may go. If the rows cannot be carried over, an empty table, as today, is acceptable. A null database should be logged and skipped, as create and upgrade do.

The downgrade callback is the one place here that destroys data on purpose. onDowngradeTable calls DatabaseUtil.dropTable on tbl_video_call_device and then onCreateTable, so the result is always a correct layout with no rows in it. Nothing looks at the version codes or at the table being discarded. The comment above those calls says as much, and so does the description at the top of the file.

The drop does solve a real problem. A newer version may have a layout this version does not expect, and rebuilding guarantees the current columns. The layout is only half of what matters, though. VideoDeviceDbManager queries tbl_video_call_device with VideoDeviceTableMaker.columnNames, so what it needs is that those names exist, not that the rows are gone. I can meet the first need without paying with the second.

The smallest idea is to leave the table alone on downgrade and only add columns that are absent. That keeps the rows but also keeps whatever extra columns the newer version added, and an extra column declared NOT NULL without a default would make inserts from this version fail. I want the table to end up with exactly the layout buildColumns describes, so a rebuild with a copy is the better fit.

There are two orders for such a rebuild. I could rename the old table away, create the new one under the real name and copy back. Renaming a table can also rewrite foreign keys in other tables that refer to it, and those would then point at the name I am about to drop. So I build the new table under a staging name, copy into it, drop the old table and rename the staging table last. Nothing refers to the staging name, so that rename has no side effects elsewhere.

The copy has to name its columns. The comment on columnNames already warns that its order differs from the table's, and a newer layout may differ again, so a plain SELECT * would put values in the wrong places or fail on the column count. I take each name in columnNames, keep those that DatabaseUtil.isTableColumnExists finds in the old table, and use the same joined list for both the INSERT and the SELECT. Order then stops mattering. It does mean a column added to buildColumns but forgotten in columnNames loses its values on downgrade, so the comment on the array should say that.

Take a table left by a newer version with all the current columns plus one called colour, holding devices with ids 1, 2 and 5. Under the present lines the table is dropped and recreated, and a query returns no rows. Under the new lines the statement starts INSERT INTO tbl_video_call_device_staging (id, deviceType, userName and continues through the rest of columnNames. After the rename the table holds ids 1, 2 and 5 with their values, and colour is gone. Because id is copied explicitly into an autoincrement column, the next device gets id 6 and cannot collide with a kept one.

Now take an old table that lacks deviceOrder. Today that also ends empty. With the copy, deviceOrder is left out of both lists, so SQLite fills it from the default in the staging table's definition, and every other value survives. If no name at all is shared there is nothing sensible to select, and an empty column list would be invalid SQL, so that case skips the copy and leaves the staging table empty.

The copy can still fail. If a newer version stored id as text, putting a non-numeric value into an integer primary key raises a datatype mismatch. A downgrade in that situation succeeds today, just without rows, and I do not want it to start throwing while the database is being opened. So I catch SQLException around the INSERT alone and log it. A failed INSERT undoes its own partial work, which leaves the staging table empty, and the rebuild goes on to the same result as now. If DatabaseUtil.execSqlBean handles such errors itself, which I would still have to check, the outcome is the same.

The steps belong together: a stop between dropping the old table and renaming the staging one would leave no table under the real name. The callback probably runs inside the transaction that SQLiteOpenHelper opens around version changes, but I would rather not depend on that. Wrapping the rebuild in its own transaction is cheap, since Android allows nesting. If anything other than the copy throws, the old table stays as it was, and no staging table can be left behind to trip the next attempt.

Two entry cases need care because the callback now inspects the table before touching it. A null database today goes straight to DatabaseUtil.dropTable and then into onCreateTable. I make the downgrade log an error and return, so all three callbacks agree. If the table does not exist there is nothing to carry over, and calling onCreateTable is enough.

One consequence outside these lines deserves a check. Rows written by a newer version now reach this version's reading code, which until now never saw any after a downgrade. If a text column can hold a value that only the newer version knows, whatever converts it has to tolerate that. I keep the stored values untouched here, because deciding what an unknown value means is not the table definition's business.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. The main one creates a table with an extra column and a shuffled column order, inserts a few devices, downgrades, and asserts that ids and values match by name, the extra column is gone and no staging table remains. Further cases are a table missing deviceOrder, which should read 0, a table with text ids, which should end empty without an exception, a missing table, which should be created, and a null database, which should return quietly.

@@ -1,13 +1,15 @@
 /*
  * Defines and maintains tbl_video_call_device, a twenty-column table whose column names match the
  * fields of CallDevice. Creation passes buildColumns to DatabaseUtil.createTable. Upgrade either
- * creates the missing table or adds the one column newer than the rest. Downgrade drops and
- * recreates the table, losing every row. Both create and upgrade return early after logging when
- * the database is null.
+ * creates the missing table or adds the one column newer than the rest. Downgrade rebuilds the
+ * table with the current columns and carries the stored rows over, keeping the values of every
+ * column the two layouts share. All three return early after logging when the database is null.
  */
 package com.huawei.hiclass.persist.db.common;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.huawei.hiclass.common.utils.Logger;
 
@@ -21,12 +23,19 @@
 public class VideoDeviceTableMaker extends AbstractTableCreateObserver {
     /**
      * Holds the same twenty names as buildColumns but in a different order, so an index into this
-     * array is not the column's position in the table.
+     * array is not the column's position in the table. A downgrade copies rows by these names, so a
+     * column missing here would lose its values.
      */
     public static final String[] columnNames = {"id", "deviceType", "userName", "deviceId", "deviceTypeName",
         "isPrivate", "deviceModel", "profileStr", "profile", "phoneNumber", "selectedNumberList", "deviceComId",
         "policyStr", "policy", "deviceNotes", "deviceStatus", "shareAccountIdList", "nickName", "latestLoginTime",
         "deviceOrder"};
+
+    /**
+     * Exists only while a downgrade is running: it is filled with the kept rows and then renamed
+     * to the real table.
+     */
+    private static final String STAGING_TABLE = "tbl_video_call_device_staging";
 
     /**
      * The table name passed to the superclass is repeated as a literal in each statement below, so
@@ -70,10 +79,62 @@
     @Override
     public void onDowngradeTable(SQLiteDatabase database, int oldVersionCode, int newVersionCode) {
         Logger.debug("TableMakerOfVideoDevice", "downgradeTable executed.");
-        // Drops every stored device whatever the two version codes are, then rebuilds the table
-        // with the current columns.
-        DatabaseUtil.dropTable(database, "tbl_video_call_device");
-        onCreateTable(database);
+        if (database == null) {
+            Logger.error("TableMakerOfVideoDevice", "downgradeTable executed failed --> null database!");
+            return;
+        }
+        // Without an existing table there are no rows to carry over.
+        if (!DatabaseUtil.isTableExists(database, "tbl_video_call_device")) {
+            onCreateTable(database);
+            return;
+        }
+        rebuildTable(database);
+    }
+
+    private void rebuildTable(SQLiteDatabase database) {
+        // All or nothing: a stop between the drop and the rename would leave no device table.
+        database.beginTransaction();
+        try {
+            DatabaseUtil.createTable(database, STAGING_TABLE, buildColumns(), null);
+            copyRowsToStaging(database);
+            DatabaseUtil.dropTable(database, "tbl_video_call_device");
+            // The new table is renamed rather than the old one, because renaming the old one could
+            // redirect foreign keys of other tables to a name that is about to disappear.
+            DatabaseUtil.execSqlBean(database, new DbSqlBean(
+                "ALTER TABLE " + STAGING_TABLE + " RENAME TO tbl_video_call_device"));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void copyRowsToStaging(SQLiteDatabase database) {
+        List<String> sharedColumns = findSharedColumns(database);
+        if (sharedColumns.isEmpty()) {
+            Logger.error("TableMakerOfVideoDevice", "no shared columns, stored devices are not kept.");
+            return;
+        }
+        // The same list names the columns on both sides, so their order in either table is
+        // irrelevant. Columns left out get their declared default.
+        String columnList = TextUtils.join(", ", sharedColumns);
+        try {
+            DatabaseUtil.execSqlBean(database, new DbSqlBean("INSERT INTO " + STAGING_TABLE
+                + " (" + columnList + ") SELECT " + columnList + " FROM tbl_video_call_device"));
+        } catch (SQLException e) {
+            // Rows that do not fit the current columns must not block the downgrade; the table
+            // then starts empty.
+            Logger.error("TableMakerOfVideoDevice", "copy of stored devices failed.");
+        }
+    }
+
+    private List<String> findSharedColumns(SQLiteDatabase database) {
+        List<String> sharedColumns = new ArrayList<>(columnNames.length);
+        for (String columnName : columnNames) {
+            if (DatabaseUtil.isTableColumnExists(database, "tbl_video_call_device", columnName)) {
+                sharedColumns.add(columnName);
+            }
+        }
+        return sharedColumns;
     }
 
     private List<DbColumn> buildColumns() {
